When an offer's picture cannot be loaded, the promo dialog shows only its title and two buttons, so the user cannot tell what is offered or that something went wrong. In that case the dialog should say in its content text that the picture failed and that the offer can still be claimed with the confirm button. If the picture does load, the dialog should look as it does today.

showPromoDialog passes an empty content string to build, makes ivPic visible and hands picUrl to Glide with a plain load and into. The picture is therefore the only thing that describes the offer. Nothing reacts when the load fails: the ImageView has no drawable, tvDialogContent stays empty, and the user sees a title above 关闭 and 立即领取. The confirm button is still useful at that point, because opening the link does not depend on the picture, but nothing on the screen says so.

The dialog already has a place for an explanation, namely tvDialogContent, so I want to fill it on failure and hide the empty picture. Glide's error placeholder would be shorter, but it needs a drawable resource and could not tell the user that the button still works. Putting a text into the content from the start would also be simple, but it would then sit beside every picture that loads properly. A RequestListener reports exactly the event I need. I also prefer it to a custom target, because into(picture) stays as it is, and with it the scaling that Glide derives from the ImageView.

Take a title of "午餐红包" and a picUrl whose download fails. Today the content is "" and ivPic stays visible with no image in it. With the listener, ivPic becomes GONE and the content reads "图片加载失败，您仍可点击“立即领取”查看优惠。". For the same title and a picUrl that loads, the content is "" and ivPic is visible both today and afterwards. Both callbacks return false, so Glide still passes the result on to the ImageView as usual.

The less obvious case is a load that fails first and succeeds later. Glide probably starts unfinished requests again when the activity returns to the foreground, and the dialog may still be open then. If only the failure were handled, a picture arriving late would go into a hidden view under a message that is no longer true. For that reason onResourceReady makes ivPic visible again and clears the content. On a first successful load both assignments change nothing. A failure that arrives after the dialog is dismissed only touches views that are no longer on screen, which is harmless.

The signature of showPromoDialog stays the same, so the link-opening code that calls it with a picture, a link and a title needs no change. The KDoc and the comment about the empty content have to mention the failure case, since the content is no longer always empty. A test should pin down three things: after a failed load ivPic is GONE and the message is set, after a successful load ivPic is visible and the content is empty, and a success following a failure restores that second state. I also want to check on a device that the message fits the layout, although the other dialogs probably already put text of similar length there.

@@ -12,11 +12,16 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.obdatix.fanli.R
 import com.obdatix.fanli.ui.activity.CouponListActivity
 import com.soltarix.test.util.LinkOpener
@@ -36,15 +41,33 @@
 
     /**
      * Shows the offer's picture; confirm opens its link as an offer without a picture opens.
+     * When the picture cannot be loaded, a short text takes its place.
      */
     fun showPromoDialog(context: Context, picUrl: String, link: String, title: String) {
-        // The content is empty because the picture takes its place.
+        // The content is empty because the picture takes its place; only a failed load fills it.
         val dialog = build(context, title, "", "关闭", "立即领取")
+        val content = dialog.findViewById<TextView>(R.id.tvDialogContent)
         val picture = dialog.findViewById<ImageView>(R.id.ivPic)
         // The picture view is made visible here, while the other dialogs leave it as the layout
         // sets it.
         picture.visibility = View.VISIBLE
-        Glide.with(context).load(picUrl).into(picture)
+        // Both callbacks return false so that Glide still hands the result to the picture view.
+        Glide.with(context).load(picUrl).listener(object : RequestListener<Drawable> {
+            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>,
+                                      isFirstResource: Boolean): Boolean {
+                picture.visibility = View.GONE
+                content.text = "图片加载失败，您仍可点击“立即领取”查看优惠。"
+                return false
+            }
+
+            override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?,
+                                         dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                // A load may succeed after an earlier failure, so the failure text is taken back.
+                picture.visibility = View.VISIBLE
+                content.text = ""
+                return false
+            }
+        }).into(picture)
         dialog.findViewById<View>(R.id.tv_sava_dialog_cancel).setOnClickListener { dialog.dismiss() }
         dialog.findViewById<View>(R.id.tv_sava_dialog_confirg).setOnClickListener {
             // Dismissing before opening the link means the dialog is gone when the next screen
